Correcting a mistyped digit in the six-box code row is awkward. Once a digit is entered the focus jumps to the next box, so the wrong digit sits behind the cursor, and backspace in the new, empty box does nothing. The user has to tap the right box before deleting. Backspace in an empty box should go to the box before it and remove that box's digit, so that repeated presses walk back through the row. It should work with on-screen and hardware keyboards. Backspace in a filled box, and what the listener receives, should stay as they are.

The row is built for typing forwards only. A text watcher on each box moves focus to the next box as soon as a digit is entered, so the digit a user has just typed is never under the cursor, except in the last box. That is the digit most likely to need correcting. The natural reaction is to press backspace, and at that moment the focused box is empty.

The cause is that deletion is only ever noticed through the text. The watcher's afterTextChanged returns when the text is empty, which is right for a digit that has just been deleted. But a backspace in a box that is already empty changes no text at all, so the watcher is never called. Each box is a plain EditText that knows nothing of its neighbours, and nothing else in the row sees the key press.

A concrete case: someone means 1, 2, 4 and types 1, 2, 3. Counting from zero, boxes 0 to 2 hold the three digits, box 3 is empty and has focus. Today backspace leaves the row at 1, 2, 3 with focus on box 3. With the change, the same press empties box 2 and puts focus there. Typing 4 then fills box 2 and the watcher carries focus on to box 3, so the user is back where they wanted to be after two presses and no tap.

One tempting route is to do this in afterTextChanged, moving focus back whenever a box becomes empty. That handles the wrong event. It would do nothing for the empty box above, since no text changes there, and it would pull focus away from a box whose digit the user has just deleted in order to retype it. The deletion itself has to be caught, before it turns into a text change or fails to.

A key listener on each box would be the smallest answer, but it covers only half the input. Hardware keyboards and some on-screen ones send backspace as a KEYCODE_DEL key event, while others ask the input connection to delete text before the cursor through deleteSurroundingText. A key listener never sees the second form. Wrapping the connection needs an override of onCreateInputConnection, which means a small EditText subclass anyway, so I put both routes there. DigitBox is a private inner class that carries its own position and handles onKeyDown as well as the wrapped connection.

Both routes end in one method, stepBack, which decides whether the press belongs to the row. It returns false for the first box, which has nothing before it, and for any box that still holds a digit. Otherwise it clears the previous box, gives it focus and returns true. When it returns false the caller falls through to the superclass, so an ordinary deletion keeps its ordinary handling. That also covers a filled box with the cursor in front of its digit: the box is not empty, so the row does not step in.

A full row shows the two cases together. With 1, 2, 3, 4, 5, 6 entered, focus is on box 5, which holds 6. The first backspace finds a digit there, stepBack returns false and the normal deletion removes the 6, as it does today. The second press finds box 5 empty. Today it has no effect; with the change it empties box 4, and the row reads 1, 2, 3, 4 with focus on box 4. Typing 7 and 8 then fills the row again, and the listener receives 123478.

Clearing the previous box does fire that box's own watcher, so I need to be sure this reports nothing. It arrives in afterTextChanged with an empty text and takes the early return, so neither the forward move nor the completeness check runs. The comment at that return speaks only of deleting a digit and of keeping focus in place, which is too narrow once a neighbour can empty the box, so I reword it. The file header and the class comment also describe only forward movement and need a sentence each about going back.

Holding the key down works without special treatment. Once stepBack has moved focus, the next repeated key event goes to the newly focused box, which is empty by then, so it steps back again until the first box is reached. On the connection route a keyboard may briefly keep using the connection of the box it has just left. In that case stepBack runs for the same position again and clears a box that is already empty, which does no harm.

In the wrapped connection I act only when beforeLength is above zero and afterLength is zero. A request that also removes text after the cursor is not a plain backspace, so it goes to the superclass untouched. The superclass may return null from onCreateInputConnection, and that null has to be passed on instead of being wrapped. The wrapper is created as mutable, which is the usual choice and has no bearing here, as its target is never swapped.

For the screens that use the row, nothing has to change. They register a listener through setOnCompleteListener, and both that method and the Listener interface keep their form. The boxes array can go on holding EditText references, since DigitBox is one. What users of those screens notice is only that backspace in an empty box now does something. Keyboards differ in how they report deletion, so it still has to be checked on a few common ones that a single press moves back exactly one box.

A test should pin down the empty-box case by both routes: a KEYCODE_DEL key down, and deleteSurroundingText(1, 0) on the box's connection, each with 1, 2, 3 entered and focus on box 3. Both should leave 1, 2 with focus on box 2 and no call to the listener. It should also check that backspace in an empty first box leaves focus alone, that backspace in a filled box removes only that box's digit, and that refilling a corrected row delivers the new six digits once.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of six square numeric boxes, each limited by a length filter to one
  * masked digit. A text watcher on each box moves focus to the next box once a digit is entered,
  * then checks whether all six are filled. Only then is the joined code handed to the listener.
+ * Backspace in an empty box goes the other way: it empties the box before it and moves focus there.
  */
 package com.example.yjf.tata.view;
 
@@ -14,12 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * A row of 6 one-digit boxes for a pay password or code; focus moves on as each digit is typed, and
- * the listener gets the whole code once every box is filled.
+ * the listener gets the whole code once every box is filled. Backspace in an empty box removes the
+ * digit before it, so repeated presses walk back through the row.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -45,7 +51,7 @@
             // Copied into a final local so that each anonymous watcher sees its own box's
             // position.
             final int index = i;
-            EditText box = new EditText(context);
+            EditText box = new DigitBox(context, index);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
@@ -68,8 +74,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Deleting a digit fires this with empty text; returning here keeps focus in
-                    // place and reports nothing.
+                    // Emptying a box, by its own backspace or through stepBack, fires this with
+                    // empty text; returning here moves no focus and reports nothing.
                     if (s.length() == 0) {
                         return;
                     }
@@ -82,6 +88,23 @@
             });
             boxes[i] = box;
         }
+    }
+
+    /**
+     * Handles a backspace in the box at the given position. If that box is empty and is not the
+     * first, the box before it is emptied and gets focus.
+     *
+     * @return true if the backspace was used up here, false if the box should handle it itself
+     */
+    private boolean stepBack(int index) {
+        // The first box has no predecessor, and a filled box deletes its own digit first.
+        if (index == 0 || boxes[index].getText().length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
     }
 
     /**
@@ -110,4 +133,44 @@
     public interface Listener {
         void onComplete(String content);
     }
+
+    /**
+     * One box of the row. Keyboards report backspace either as a key event or as a request to
+     * delete the text before the cursor, so both are offered to stepBack first.
+     */
+    private class DigitBox extends EditText {
+
+        private final int index;
+
+        DigitBox(Context context, int index) {
+            super(context);
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && stepBack(index)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Only a plain backspace; anything else is left to the box.
+                    if (beforeLength > 0 && afterLength == 0 && stepBack(index)) {
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
